Purchase button titles can show the full price and the price per item, but a subscription title cannot show what the plan costs over a common stretch of time, so plans of different lengths are hard to compare. Title templates should also accept `{{price_per_day}}` and `{{price_per_week}}`, worked out from the store price and period. Products without a period should show the full price there. Existing templates must read as before.

When the store details arrive, the callback sets `periodInDays`, `trialPeriodInDays` and `currency`, and then builds `title` from `titleTemplate`. Only two markers are understood there: `{{price}}` and `{{price_per_item}}`. The second divides by `amount`, which suits a pack of items but says nothing about time. The subscription length is already known at that point, yet no template can make use of it. A template such as "{{price_per_week}} a week" passes through both replacements untouched, and the user would see the raw marker on the button.

The smallest useful addition is two more markers in the same chain, named in the style of `{{price_per_item}}`. I could stretch `{{price_per_item}}` to divide by the period for subscriptions, but that would change the titles of templates already in use, so separate markers are safer. I leave out a monthly marker: months differ in length, and any fixed number of days would be a guess, whereas a day and a week follow exactly from a period in days. With four markers and a rule for missing periods, the chain gets heavy inside the callback, so I move it into a private function of its own and keep the arithmetic in a second small one.

Take a price of 30.0 and a period of 30 days with the template "{{price_per_week}} a week". Today the title is that same text, braces included. Afterwards the weekly value is 30.0 * 7 / 30, so the title carries the formatted 7.0, and `{{price_per_day}}` would carry the formatted 1.0. For the template "{{price}} ({{price_per_item}} each)" with price 10.0 and amount 5, both versions fill in the formatted 10.0 and 2.0. Multiplying before dividing also means a 7-day plan at 10.0 gives exactly 10.0 per week.

The case that needs care is the period. It falls back to 0 when the store gives none, which is probably what happens for one-off items. Dividing a double by that would produce infinity, so with no positive period both new markers show the full price, which is at least a true amount. A plan shorter than a week gets a weekly figure above its own price; that is the honest rate, and I leave it alone. The division by `amount` stays as it is, since it is not part of this request.

The title is still set after the period and currency and before `validationResult?.success(this)`, so the listener receives a finished title. Code that creates buttons through `createFromMobileProduct` and handles `success` needs no change. Tests should pin the 30-day example for both markers, the 7-day plan whose weekly figure equals its price, a zero period giving the full price, and an old template whose title comes out the same. How very small daily amounts are rounded depends on `getFormattedPrice`, which still has to be checked with a cheap yearly plan.

@@ -41,18 +41,34 @@
                     periodInDays = inappDetail.calculateSubscriptionPeriod() ?: 0
                     trialPeriodInDays = inappDetail.calculateFreeTrialPeriodInDays() ?: 0
                     currency = Currency.getInstance(inappDetail.currencyCode())
-                    // Example: template "{{price}} ({{price_per_item}} each)" with price 10.0 and
-                    // amount 5 fills in the formatted 10.0 and the formatted 2.0.
-                    title = titleTemplate
-                        .replace("{{price}}", getFormattedPrice())
-                        .replace(
-                            "{{price_per_item}}", getFormattedPrice(price / amount)
-                        )
+                    // Needs the price, period and currency set above.
+                    title = fillTitleTemplate()
                     // The listener is called last, so it sees every updated field.
                     validationResult?.success(this)
                 }
             )
     }
+
+    /**
+     * Replaces the price markers of the title template with formatted store values.
+     *
+     * Example: template "{{price}} ({{price_per_item}} each)" with price 10.0 and amount 5 fills in
+     * the formatted 10.0 and the formatted 2.0. Template "{{price_per_week}} a week" with price 30.0
+     * and a period of 30 days fills in the formatted 7.0.
+     */
+    private fun fillTitleTemplate(): String =
+        titleTemplate
+            .replace("{{price}}", getFormattedPrice())
+            .replace("{{price_per_item}}", getFormattedPrice(price / amount))
+            .replace("{{price_per_day}}", getFormattedPrice(priceForDays(1)))
+            .replace("{{price_per_week}}", getFormattedPrice(priceForDays(7)))
+
+    /**
+     * The share of the price that falls on the given number of days, or the full price when the
+     * product has no period.
+     */
+    private fun priceForDays(days: Int): Double =
+        if (periodInDays > 0) price * days / periodInDays else price
 
     companion object {
         @Throws(JSONException::class)
